When a request check in the goods detail tests fails, the failure says almost nothing. If the favourite, cart or calculatePrice request was never recorded, the test dies with a bare NullPointerException on the chained call. If a cart body field is wrong, the report only gives something like "expected:<2> but was:<1>", with no sign of what was actually sent. These failures should say which request was missing and which request paths were recorded. Wrong body fields should show the JSON that went out, so a broken test can be diagnosed from its report alone.

In the favourite, cart and taste tests, the request checks all reach straight into `server.last(path)`. They chain `.header("token")`, `.params().get(...)` or `.body()` onto it. The favourite test awaits its request first, so that lookup is mostly safe. The cart body is read only after waiting for the "Added to the cart" hint, though, and the calculatePrice parameter only after the price text turns 5.0. Neither wait proves that the request under that exact path was recorded. If the screen posts somewhere else, or the hint comes from another path, `server.last` returns null. The test then fails with a NullPointerException that names neither the missing path nor what was sent instead.

The body assertions are weak in the same way. `body.get("amount").getAsInt()` compared with 2 fails as "expected:<2> but was:<1>". The `dosing` checks fail the same way in the taste test. Whoever reads the report has to rerun the test under a debugger to see the JSON the activity posted. That JSON is the thing under test, so it belongs in the failure message.

I want a missing request to fail as an assertion that names the path and lists the recorded paths in order. The test class already walks `server.requests` in `count`, using `r.path()`. Joining those paths with `Collectors.joining` gives a compact "[a, b, c]" string. It uses the same accessors the file already relies on. That needs imports for `assertNotNull` and `Collectors`.

Small private helpers keep the assertions readable. One asserts the request exists, with a message naming the path and the recorded list. Thin wrappers return the body, a query parameter or a header of the latest request to that path. I do not know the declared type the server returns for a request or for `params().get`, so the parameter and header helpers return `Object`. `assertEquals(String, Object, Object)` then compares them with "1" or the token exactly as the bare `assertEquals(Object, Object)` did before. The checks are no looser. The body helper returns the `String` that `.body()` already feeds to `JsonParser.parseString`.

Another option is to put messages into `await` itself, since a timed-out await is also silent. But `await` lives in the shared base class and serves every test. Changing its signature reaches beyond this screen. So I leave the awaits as they are and make the checks after them informative.

Each body assertion gains `body.toString()` or `dosing.toString()` as its message, using the message-taking overloads of `assertEquals` for ints, doubles and objects. The size price keeps its delta of 0. Expected values, the delta and the order of checks stay the same, so no test gets looser. A passing run behaves as before. The extra work is building the recorded-paths string eagerly for each existing-request check and the body or dosing string for each body assertion, which is cheap over a handful of recorded requests.

Take an example. Suppose the cart tap in the favourite test posted an amount of 1. Today the report reads "expected:<2> but was:<1>". With the change it is prefixed with the whole posted object, including `goodsMealId`, `sizePrice` and `dosing`. That shows at once whether the count tap was lost or the body was built from a stale value. Or suppose the screen never hit "foreign/taste/calculatePrice" and the price reached 5.0 some other way. Today the next line throws a NullPointerException. With the change it fails with "no foreign/taste/calculatePrice request; recorded: [...]", listing every path the server saw, the details and store-address requests among them.

Two edge cases. Within one check, `server.last` is called once by the existence assertion and once more by the accessor. Nothing runs between the two calls, so both should see the same latest request. And `dosing.get(1)` can still throw for a one-element array. That already failed loudly before and is outside this concern; the message now carries the array for the checks that do run. The `count` helper and the awaits in the other tests keep their present form.

@@ -12,6 +12,7 @@
 package com.zenritia.coffecc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.zenritia.coffecc.http.response.TasteBean;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -150,20 +152,21 @@
         String token = login("ann").get("token").getAsString();
         activity.findViewById(R.id.iv_favorites).performClick();
         await(() -> server.last("foreign/collect/add") != null);
-        assertEquals(token, server.last("foreign/collect/add").header("token"));
-        assertEquals("1", server.last("foreign/collect/add").params().get("goodsId"));
+        assertEquals("token header of the favourite request", token, headerOf("foreign/collect/add", "token"));
+        assertEquals("goodsId of the favourite request", "1", paramOf("foreign/collect/add", "goodsId"));
 
         // The count goes to 2 before the cart tap, so the body's amount reflects it, while size M
         // at 3.5 and Sugar as first dosing come from the loaded details.
         activity.findViewById(R.id.iv_add).performClick();
         activity.findViewById(R.id.btn_add_shopping).performClick();
         await(() -> "Added to the cart".equals(hint()));
-        JsonObject body = JsonParser.parseString(server.last("foreign/shoppingcart/saveOrUpdate").body()).getAsJsonObject();
-        assertEquals(2, body.get("amount").getAsInt());
-        assertEquals(1, body.get("goodsMealId").getAsInt());
-        assertEquals("M", body.getAsJsonObject("sizePrice").get("size").getAsString());
-        assertEquals(3.5, body.getAsJsonObject("sizePrice").get("price").getAsDouble(), 0);
-        assertEquals("Sugar", body.getAsJsonArray("dosing").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject body = JsonParser.parseString(bodyOf("foreign/shoppingcart/saveOrUpdate")).getAsJsonObject();
+        // Each check carries the posted body, so a wrong field shows what was actually sent.
+        assertEquals(body.toString(), 2, body.get("amount").getAsInt());
+        assertEquals(body.toString(), 1, body.get("goodsMealId").getAsInt());
+        assertEquals(body.toString(), "M", body.getAsJsonObject("sizePrice").get("size").getAsString());
+        assertEquals(body.toString(), 3.5, body.getAsJsonObject("sizePrice").get("price").getAsDouble(), 0);
+        assertEquals(body.toString(), "Sugar", body.getAsJsonArray("dosing").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -226,13 +229,13 @@
         // The new price comes from a calculatePrice request made with the picked store's id, so
         // the test waits for the price text to become 5.0.
         await(() -> "5.0".equals(activity.tvBuyPrice.getText().toString()));
-        assertEquals("1", server.last("foreign/taste/calculatePrice").params().get("storeId"));
+        assertEquals("storeId of the price request", "1", paramOf("foreign/taste/calculatePrice", "storeId"));
         // the goods keep both their tastes, the chosen one with its dosage
         activity.findViewById(R.id.btn_add_shopping).performClick();
         await(() -> "Added to the cart".equals(hint()));
-        JsonArray dosing = JsonParser.parseString(server.last("foreign/shoppingcart/saveOrUpdate").body()).getAsJsonObject().getAsJsonArray("dosing");
-        assertEquals(4, dosing.get(0).getAsJsonObject().get("dosage").getAsInt());
-        assertEquals("Milk", dosing.get(1).getAsJsonObject().get("name").getAsString());
+        JsonArray dosing = JsonParser.parseString(bodyOf("foreign/shoppingcart/saveOrUpdate")).getAsJsonObject().getAsJsonArray("dosing");
+        assertEquals(dosing.toString(), 4, dosing.get(0).getAsJsonObject().get("dosage").getAsInt());
+        assertEquals(dosing.toString(), "Milk", dosing.get(1).getAsJsonObject().get("name").getAsString());
 
         // Going back to tag 0 restores the base price 3.5 at once, with no reply awaited.
         activity.flowTaste.getChildAt(0).performClick();
@@ -265,4 +268,32 @@
         // and after values.
         return (int) server.requests.stream().filter(r -> r.path().equals(path)).count();
     }
+
+    /** The paths of all recorded requests in order, for failure messages. */
+    private String recorded() {
+        return server.requests.stream().map(r -> r.path()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails naming the recorded request paths when no request to path has been made. */
+    private void assertRequested(String path) {
+        assertNotNull("no " + path + " request; recorded: " + recorded(), server.last(path));
+    }
+
+    /** The body of the latest request to path. */
+    private String bodyOf(String path) {
+        assertRequested(path);
+        return server.last(path).body();
+    }
+
+    /** A parameter of the latest request to path. */
+    private Object paramOf(String path, String name) {
+        assertRequested(path);
+        return server.last(path).params().get(name);
+    }
+
+    /** A header of the latest request to path. */
+    private Object headerOf(String path, String name) {
+        assertRequested(path);
+        return server.last(path).header(name);
+    }
 }
